Leaving a space can take the wrong card off the grid. The row number is saved when the leave dialog opens and is used when the presenter later confirms. If the search text changes in between, that number points at a different space, or past the end of the list. Leaving the last visible space also leaves an empty grid with no empty-state label. And once any load has returned spaces, the label reads "no data matched your search criteria" even when the user has no spaces at all. After a leave, the grid and the empty-state label should match the remaining spaces and the current query.

Leaving a space takes two steps. onSpaceChanged stores the adapter row it receives in selectedPosition and opens the confirmation dialog. The dialog's second action calls presenter.updateSpace(space). When the presenter answers through onSpaceJoined, the fragment removes the space from allSpaces by identity and calls adapter.removeItem(selectedPosition). So the full list is updated by object, but the visible list is updated by a row index captured some time earlier.

That index only stays valid if nothing touches the adapter between opening the dialog and getting the answer. Plenty can. Every keystroke in the SearchView goes through onQueryTextChange to applySearch. That calls showSpaces, which clears the adapter and refills it with the filter result. Pull-to-refresh and the activity result both call presenter.loadSpaces, and onSpacesLoaded refills the adapter as well. The presenter call is asynchronous, so the user can easily type while waiting.

Here is a concrete case. allSpaces holds Math Club, DRAMA and Chess, and the query is empty, so the rows are Math Club, DRAMA, Chess. The user asks to leave Math Club, which is row 0, and confirms. Before the answer arrives, they type "dr", and the rows become just DRAMA. When onSpaceJoined runs, Math Club is correctly dropped from allSpaces. But removeItem(0) removes DRAMA from the screen. The grid is now empty, although DRAMA still matches and is still a member space. If they had instead left Chess (row 2) and then typed "ma", removeItem(2) would point past the two remaining rows.

There is a second, smaller effect of the index path. removeItem never touches tvEmpty. If the removed row was the last one showing, the grid goes blank and the empty label stays hidden. Only showSpaces decides the label's visibility, and the leave path bypasses it.

The empty label's text is wrong in a related way. showSpaces sets it to no_data_matched_your_search_criteria only in the branch where the list is non-empty, and then immediately hides it. In the empty branch it just makes it visible with whatever text it already has. So the first load that returns anything changes the label to the "no match" message for good. Suppose the user has one space, Math Club, with an empty query, and leaves it. Even once the label does appear, it says nothing matched the search, although there is no search and simply no spaces. Before any non-empty load, the label shows whatever text the layout gave it.

My fix for the removal is to stop keeping a row at all. allSpaces plus searchText already fully describe what the grid should show. onSpacesLoaded and applySearch both rebuild the rows as showSpaces(filterByName(...)). So onSpaceJoined will remove the space from allSpaces as it does now and then call showSpaces(filterByName(searchText)). Whatever the query is at the moment the answer arrives, the rows become exactly the remaining spaces that match it. The label's visibility follows from the same call.

I considered keeping the position and checking it against the adapter before removing. But the adapter's contents are only reachable through the methods this class already uses. An index check also cannot tell whether the row at that index is still the same space. I also considered re-finding the space's index in filteredSpaces and removing that row. But filteredSpaces is replaced by every filterByName call, and it may be a list the adapter does not even hold. Rebuilding costs a full notifyDataSetChanged instead of one row animation. For a grid that is already rebuilt on every keystroke, that is consistent with the rest of the screen.

With the index gone, selectedPosition has no reader left. I will drop that private field and stop assigning it in onSpaceChanged. onSpaceChanged keeps its signature, because the adapter calls it through SpaceListener. The position argument is simply not used any more, and a comment there says why. The file header describes the leave flow as "using that recorded row", and that becomes false, so I will rewrite it to describe the rebuild.

For the label text, I will store the label's original text from the layout in a new private field, read right after ButterKnife.bind in onCreateView. showSpaces will then choose the text only when the label is about to become visible. It uses the "no match" string when allSpaces is non-empty and searchText has text. Otherwise it uses the stored layout text, because there is nothing to show at all. The non-empty branch will only hide the label. The searchText null check is there because the field is read inside showSpaces, and a restored bundle without the key would give null. The label text is not part of any stored state, so nothing saved depends on it.

Running the examples through the new lines: in the first case, after typing "dr" and the answer for Math Club arriving, allSpaces is DRAMA and Chess. filterByName("dr") yields DRAMA, and the grid shows DRAMA with the label hidden. In the single-space case, allSpaces becomes empty, the rows are cleared, and the label is shown with the layout's text instead of the "no match" message. With a query "zz" over a non-empty list, the label shows no_data_matched_your_search_criteria, as it does today.

Some edge cases. If the space object from the presenter is not in allSpaces, remove does nothing and the rebuild just redraws the current rows. That is harmless, unlike removing an arbitrary index. A null allSpaces would already have failed at remove before this change, so that path keeps its behaviour. filterByName itself tolerates null. Loads and searches now also get the corrected label text, which a user would notice as the label no longer claiming a search failed when there are no spaces.

A test should cover several cases. One confirms a leave, changes the query through onQueryTextChange, then calls onSpaceJoined, and checks that the adapter holds exactly the remaining matches. Another leaves the only space and checks that tvEmpty is visible with the layout's text rather than the "no match" string. A third filters a non-empty list to nothing and checks that the "no match" string is shown.

@@ -4,9 +4,9 @@
  * created in onCreateView loads the list five seconds after the view is built. It loads again on
  * pull-to-refresh and on an OK result from either started activity. Results arrive in
  * onSpacesLoaded, which keeps the full list in allSpaces and shows only the part matching
- * searchText. Leaving works in two steps: onSpaceChanged records the row and opens a confirmation
- * whose second action calls presenter.updateSpace, and onSpaceJoined later drops the space using
- * that recorded row.
+ * searchText. Leaving works in two steps: onSpaceChanged opens a confirmation whose second action
+ * calls presenter.updateSpace, and onSpaceJoined later drops that space from allSpaces and redraws
+ * the rows that match the current searchText, so no row index has to survive the wait.
  */
 package com.jallerio.presention.ui.fragments;
 
@@ -92,14 +92,16 @@
      */
     private CharSequence searchText;
     /**
-     * Adapter row captured when a leave is requested and consumed by onSpaceJoined.
-     */
-    private int selectedPosition;
+     * Text the layout gives the empty label, read once the views are bound; it is shown when there
+     * are no spaces at all, as opposed to no spaces matching the query.
+     */
+    private CharSequence emptyText;
 
     /**
      * A null list leaves the adapter as it was but still shows the empty label; an empty list
      * clears the adapter and shows the label; any other list replaces all rows and hides the
-     * label.
+     * label. The label says nothing matched only when a query is typed and allSpaces is not
+     * empty; otherwise it shows the layout's own text.
      */
     private void showSpaces(List<Space> filteredSpaces) {
         if (filteredSpaces != null) {
@@ -108,9 +110,15 @@
             adapter.notifyDataSetChanged();
         }
         if (filteredSpaces != null && filteredSpaces.size() > 0) {
-            tvEmpty.setText(getActivity().getString(R.string.no_data_matched_your_search_criteria));
             tvEmpty.setVisibility(View.GONE);
         } else {
+            boolean noMatch = allSpaces != null && !allSpaces.isEmpty()
+                    && searchText != null && searchText.length() > 0;
+            if (noMatch) {
+                tvEmpty.setText(getActivity().getString(R.string.no_data_matched_your_search_criteria));
+            } else {
+                tvEmpty.setText(emptyText);
+            }
             tvEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -137,9 +145,8 @@
 
     @Override
     public void onSpaceChanged(Space space, boolean isNewRes, int position) {
-        // Saved before the dialog opens, because the dialog's callbacks carry only the space and
-        // not its row.
-        selectedPosition = position;
+        // The row is not kept: the query can change before the presenter answers, so
+        // onSpaceJoined rebuilds the rows from allSpaces instead of removing by position.
         showLeaveDialog(space);
     }
 
@@ -193,10 +200,11 @@
 
     @Override
     public void onSpaceJoined(Space space) {
-        // The adapter row is the index saved when the dialog opened; the full list may be
-        // filtered differently, so the space is removed from it by identity.
+        // The space is removed from the full list by identity, and the visible rows are rebuilt
+        // with the query as it stands now, so the right card disappears even if the filter
+        // changed while the dialog or the request was open, and the empty label follows.
         allSpaces.remove(space);
-        adapter.removeItem(selectedPosition);
+        showSpaces(filterByName(searchText));
     }
 
     @Override
@@ -324,6 +332,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_spaces, container, false);
         ButterKnife.bind(this, rootView);
+        // Kept before any load can replace the label's text with the no-match message.
+        emptyText = tvEmpty.getText();
         // The query listener is not attached yet, so submitting the restored query here does not
         // reach applySearch. The restored searchText is applied once spaces load.
         if (savedInstanceState != null) {
